A chat message made only of emoji always gets the enlarged emoji-only look, however many emoji it holds. Each emoji is drawn at 48dp, four to a row, with no bubble. That suits one or two emoji. A long run of them, though, becomes a tall wall of large images with no bubble around it, which is hard to read in a conversation.

Screens need a way to cap how many emoji still count as emoji-only. Longer runs should fall back to normal sizing and the usual bubble. The cap should be settable on the watcher. Without a cap, current behaviour must stay exactly as it is.

Today both afterTextChanged and updateEmojiLayout open with the same test, isEmojiOnly(mText.toString()) && emojiOnlyEnabled. When it holds, textSize becomes DisplayUtils.dpToPx(48f), the max width is set to (textSize + 10) * 4 plus 1dp, the background is cleared and padding is zeroed. Otherwise textSize is read back from the view and the width is capped. In afterTextChanged the bubble background is also applied when bubbleEnabled is set. The only thing that picks between the two looks is whether the text is emoji-only. The number of emoji never enters into it.

That is the gap. A message of two emoji and a message of forty emoji get the same treatment. At density 3 the enlarged branch gives 154px images and a 619px width, so forty emoji wrap into ten rows of four large images with 8dp line spacing and no bubble. The only switch a caller has is emojiOnlyEnabled, and it is all or nothing. A caller can keep enlargement for everything or drop it for everything, but cannot say "enlarge short emoji runs only", which is what a chat screen usually wants.

The feature I want is a maximum emoji count for the enlarged layout. At or below the cap, a text keeps the current emoji-only look. Above it, the text takes the normal branch exactly as a mixed text would: normal textSize, normal max width, and the bubble background in afterTextChanged. The default has to be "no limit" so that callers which never set it keep today's results. Those include the group chat provider, the fraud item and the prompt adapter that passes bubbleEnabled false. I model that default as zero, and treat zero or any negative value as no limit. That way a caller cannot accidentally set a cap that disables enlargement entirely.

The decision moves into one private helper, shouldEnlargeEmoji(String). Both afterTextChanged and updateEmojiLayout call it in place of their inline conditions. Two copies of the same condition already exist, and adding a count check to each would leave two places to keep in step. The helper returns false when emojiOnlyEnabled is off or isEmojiOnly rejects the text. It returns true when emojiOnlyMaxCount is zero or below. Otherwise it compares the emoji count with the cap, using less-than-or-equal so the cap itself still counts as emoji-only.

For the count I split the text on "]" the same way isEmojiOnly does. As I read isEmojiOnly, it returns true only when every piece of that split starts with "[" and names a known emoji. So once it has accepted the text, the number of pieces is the number of emoji. Counting brackets by hand or scanning for spans would be a second definition of "an emoji" that could drift from the first. Reusing the same split keeps the two in agreement. The split runs a second time only when a cap is set and the text already passed, so it costs nothing for uncapped callers.

I considered putting the count check inside isEmojiOnly itself. That would change what a public method answers. Its name says "is this text only emoji", not "should this text be enlarged", and a caller elsewhere may rely on that meaning. A separate helper leaves isEmojiOnly's result untouched.

I also considered a public field, in the way bubbleEnabled and emojiOnlyEnabled are public. The class already uses a setter for bubbleText, though, and a setter lets me document the zero-or-negative rule in one place. So the field stays private, with setEmojiOnlyMaxCount and a matching getEmojiOnlyMaxCount. A screen that shares one watcher can read the value back. No constructor changes, so every existing construction compiles and behaves as before.

One detail in the helper is the order of the tests. Today isEmojiOnly runs first and emojiOnlyEnabled second. I check emojiOnlyEnabled first, so a watcher with the mode off skips the per-piece emoji lookups. The boolean result is identical, and isEmojiOnly has no side effects beyond those lookups, so nothing a caller sees changes.

Here are two examples at density 3. First, "[smile][cry]" with both names known and a cap of 3. Today the text is emoji-only, so textSize becomes 144, the max width becomes (144 + 10) * 4 + 3 = 619, and the background is cleared. With the new helper the text is still emoji-only, the split gives 2 pieces, and 2 is at most 3, so the same branch runs with the same values.

Second, "[a][b][c][d]" with four known names and a cap of 3. Today it is enlarged exactly like the first example: 154px images, 619px width, no background. With the cap the split gives 4 pieces, 4 exceeds 3, and the helper returns false. afterTextChanged then reads textSize from the view, caps the width at 225dp and applies the bubble through ChatBubbleUtils, to the anchor view if one is set. updateEmojiLayout takes its normal branch and caps at getMaxBubbleWidth(). insertEmojiSpans then sizes the images from the normal textSize, the same as for mixed text.

Edge cases. With no cap set, every text takes the branch it takes today, because the helper reduces to the old condition. Empty text is still rejected by isEmojiOnly before any counting, so the cap never turns an empty message into an emoji-only one. A cap of 1 means only a single emoji is enlarged, which is a sensible choice for a "big emoji" style. A negative value behaves like zero, so there is no way to reach a state where enlargement is on but can never apply. emojiOnlyEnabled false still wins over any cap, because the helper checks it first.

Comments need care. The class header says afterTextChanged and updateEmojiLayout first decide whether the text is emoji-only. I extend that sentence to mention the optional count limit, so it does not imply that emoji-only alone decides. The comment on updateEmojiLayout still describes the same switch as afterTextChanged, which remains true because both now call the same helper. The comment on the 48dp size inside afterTextChanged still holds for the texts that reach that branch, so it stays. The "//纯表情" marker keeps its place above the condition.

A test should pin down the following. With the default cap, a long emoji-only string still ends with the 48dp sizing and a null background, exactly as today. With a cap of 3, a string of three known emoji is enlarged and a string of four is not, and in afterTextChanged the four-emoji case receives a bubble background. A cap of zero and a negative cap both behave as no limit. Turning emojiOnlyEnabled off overrides any cap. It is also worth checking that updateEmojiLayout follows the same decision as afterTextChanged for the same input and cap, since sharing that decision is the point of moving it into one place.

Nothing else in the file needs to change. insertEmojiSpans already sizes from whatever textSize the chosen branch set. The width and bubble logic in each branch stays as it is. The feature only changes which branch runs for long emoji-only texts, and only for callers that opt in through the setter.

@@ -1,7 +1,8 @@
 /*
  * A TextWatcher that restyles a chat TextView after each edit and replaces bracketed emoji names
  * with image spans. afterTextChanged, or updateEmojiLayout when called directly, first decides
- * whether the text is emoji-only. If it is, it enlarges the emoji size, narrows the width and
+ * whether the text is emoji-only and, when a maximum emoji count is set, holds no more emoji than
+ * that count. If it is, it enlarges the emoji size, narrows the width and
  * strips background and padding. Otherwise it restores normal sizing, and afterTextChanged also
  * applies a bubble background through ChatBubbleUtils. Both then call insertEmojiSpans, which
  * sizes images from the textSize field that branch just set. bindTextView must run before either,
@@ -44,6 +45,12 @@
     private boolean isRightBubble;
     public boolean bubbleEnabled = true;
     public boolean emojiOnlyEnabled = true;
+    /**
+     * Largest number of emoji that still get the enlarged emoji-only layout; emoji-only text with
+     * more emoji than this is styled as normal text. Zero or below means no limit, which is the
+     * default.
+     */
+    private int emojiOnlyMaxCount = 0;
     /**
      * When non-null, the bubble background goes to this view instead of the text view.
      */
@@ -84,13 +91,29 @@
         return true;
     }
 
+    /**
+     * Decides whether the text gets the enlarged emoji-only layout: the mode must be enabled, the
+     * text must be emoji-only, and its emoji count must not exceed emojiOnlyMaxCount when a limit
+     * is set. Example: with a limit of 3, "[smile][cry]" is enlarged while four emoji are not.
+     */
+    private boolean shouldEnlargeEmoji(String text) {
+        if (!emojiOnlyEnabled || !isEmojiOnly(text)) {
+            return false;
+        }
+        if (emojiOnlyMaxCount <= 0) {
+            return true;
+        }
+        // isEmojiOnly already accepted every piece of this split, so each piece is one emoji.
+        return text.split("]").length <= emojiOnlyMaxCount;
+    }
+
     //动态修改textview样式
     @Override
     public void afterTextChanged(Editable mText) {
         boolean isNight = SharedPrefs.getBooleanById(R.string.sp_night_mode);
 
         //纯表情
-        if (isEmojiOnly(mText.toString()) && emojiOnlyEnabled) {
+        if (shouldEnlargeEmoji(mText.toString())) {
             // Emoji-only text uses 48dp images; at density 3 that is 144px.
             textSize = (int) DisplayUtils.dpToPx(48f);
             // Width fits four enlarged emoji plus 1dp: at density 3, (144 + 10) * 4 + 3 = 619px.
@@ -125,7 +148,7 @@
      * text at the screen-based width; callers use it to refresh layout without an edit.
      */
     public void updateEmojiLayout(Editable mText) {
-        if (isEmojiOnly(mText.toString()) && emojiOnlyEnabled) {
+        if (shouldEnlargeEmoji(mText.toString())) {
             textSize = (int) DisplayUtils.dpToPx(48f);
             textView.setMaxWidth((textSize + 10) * 4 + (int) DisplayUtils.dpToPx(1f));
             textView.setBackground(null);
@@ -146,6 +169,19 @@
 
     public void setBubbleText(String mBubbleText) {
         this.bubbleText = mBubbleText;
+    }
+
+    /**
+     * Limits the enlarged emoji-only layout to texts with at most maxCount emoji; longer emoji
+     * runs fall back to normal sizing and, in afterTextChanged, the bubble background. Pass zero
+     * or a negative value to remove the limit.
+     */
+    public void setEmojiOnlyMaxCount(int maxCount) {
+        this.emojiOnlyMaxCount = maxCount;
+    }
+
+    public int getEmojiOnlyMaxCount() {
+        return emojiOnlyMaxCount;
     }
 
     @Override
